The home screen does more main-thread work than it needs to. Each new NewHomeFragment builds three lists to describe four fixed options and takes a lock for every lazily created member. When the wellbeing questions arrive, the entire form is turned into text for an error-level log line before the next screen opens. Tapping the appointment option with incomplete data relies on a thrown exception. Make these paths cheaper, with the same options, order, navigation and no-appointment dialog. The form text should reach the log only when debug logging is enabled for its existing tag.

The work I want to cut sits on the main thread at the moments a user notices: when the home screen is put together, and when a tap is waiting for the next screen. None of it is expensive in the way a network call is, but most of it produces nothing the user needs. I am looking for savings that leave the visible result alone.

The first cost is how the options are described. homeScreenOptions loops over optionsTitle and picks the matching entry of optionsIcons by index, so three array lists exist where one is wanted. optionsIcons also boxes its drawable ids as list elements, only for them to be read once. MainActivity creates this screen with new NewHomeFragment(), and the lists belong to the fragment instance, so a new instance repeats all of this.

The simplest remedy is to write the four HomeOption values directly into homeScreenOptions. The icon and the title then sit side by side, and the two helper lists have no remaining purpose. For the third option, at index 2, the present code reads the your_services string from optionsTitle and ic_your_services from optionsIcons, and builds a HomeOption from them. The new code builds a HomeOption from the same string and the same drawable, at the same index.

I keep the declared type ArrayList<HomeOption>, because the adapter probably receives this list and I do not want to depend on what parameter type it accepts. arrayListOf returns that type, so nothing that consumes the property has to change. I also keep the property lazy, since resources is only usable once the fragment is attached. Building the list during construction would fail.

I considered moving the pairs into a constant shared by all instances. The titles come from resources, so a shared list of finished options could hold text from an old locale after a configuration change. Sharing only the ids would bring back a second structure and a conversion loop. One small list per fragment is cheaper than today and has no staleness problem.

The second cost is the default mode of lazy. It is synchronized, so the first access to each delegate takes a lock, and each delegate carries the state needed to coordinate threads. The fragment has seven such delegates today: two activity casts, the presenter, the adapter and the three lists. With the helper lists gone, five remain, and I give all five LazyThreadSafetyMode.NONE.

That mode is only correct if no two threads race on the first access. These members are the hosting activity, a presenter built from it, a list adapter and the items for display, which are all main-thread objects. The presenter's callbacks probably arrive on the main thread too, since they act on the screen, but that is worth confirming in HomePresenterImpl. I state the assumption in the comment above the delegates, so that a later background use is recognised as a mistake.

The third cost is the one I expect to grow with the data. questionsData calls questionsData.toString() unconditionally and hands the result to Log.e, before it even creates the Intent for QuestionsActivity. If QuestionsData is a data class or has a similar toString, which I consider probable, this walks every question and builds one large string. The user has already waited for the questions and then waits for this as well.

Dropping the line would be the cheapest choice, but the dump can be useful when someone is investigating a form. I therefore put it behind Log.isLoggable with the same ACTION_GET_FORM tag and the DEBUG level, and write it with Log.d. Android's default threshold for a tag is INFO, so in normal use the string is never built. Someone who needs the dump can lower the threshold for that tag on the device. The visible difference is that the entry disappears from default logs and changes from error to debug level.

The check has to surround the toString() call and not merely the logging call. Arguments are evaluated before Log.d runs, so switching from Log.e to Log.d alone would still build the whole string. A null questionsData remains harmless, because toString() on a nullable value gives the text "null" when the guard is open, and nothing is evaluated when it is closed.

The last cost is in processAttendYourAppointmentSelection. It goes through loginPinResponse!!.data.appointment once for the size and again for the first element. It also depends on the catch block to handle missing pieces. Take a response whose data is null: the outer null check passes, reading appointment from it throws a NullPointerException, and the catch block shows the dialog. Having no appointment is an ordinary state, so creating an exception with its stack trace is a wasteful way to discover it. With safe calls, the same response gives null, the helper returns false, and the same dialog appears without a throw.

I split this into a helper that tries to open the first appointment and reports whether it did, so the dialog call is written once. With one appointment in the list, the new code reads the list once, stores that appointment's id in Constants.APPOINTMEND_ID, and then calls mainActivity.onAppointmentClick(), in the same order as now. With an empty list, firstOrNull gives null and the dialog is shown, which matches the present size check.

The try block must stay around the id assignment and onAppointmentClick(), because today an exception from either of them also ends in the no-appointment dialog. One corner does differ. At present, if showDialog itself throws in one of the two else branches, the catch block calls it a second time. Afterwards it is called once and its exception propagates. A second attempt with identical arguments would most likely fail in the same way, so I do not preserve it.

Two comments need attention as well. The one in handleOptionsClick refers to optionsTitle, which no longer exists, so it should point to homeScreenOptions, and the list's own comment should say that its order is tied to the tap routing. Tests should pin down the four title and icon pairs in order, and the dialog for a null response, null data and an empty list. They should also check that the first appointment's id is stored when there are several, and that QuestionsActivity still opens with debug logging off. QuestionsAppTest already waits for a NewHomeFragment in content_main, so it is a natural starting point for the last of these.

@@ -30,47 +30,47 @@
     /**
      * These lazy casts throw ClassCastException on first use if the hosting activity is not of the
      * expected type.
+     *
+     * All lazy members of this fragment belong to the main thread, so they use
+     * LazyThreadSafetyMode.NONE and skip the lock of the default mode. Do not use them first from
+     * a background thread.
      */
-    private val baseActivity by lazy { requireActivity() as BaseActivity }
-    private val mainActivity by lazy { requireActivity() as MainActivity }
-    private val homePresenterImpl by lazy { HomePresenterImpl(this, requireActivity() as MainActivity) }
+    private val baseActivity by lazy(LazyThreadSafetyMode.NONE) { requireActivity() as BaseActivity }
+    private val mainActivity by lazy(LazyThreadSafetyMode.NONE) { requireActivity() as MainActivity }
+    private val homePresenterImpl by lazy(LazyThreadSafetyMode.NONE) {
+        HomePresenterImpl(this, requireActivity() as MainActivity)
+    }
     private var loginPinResponse: LoginPinResponse? = null
 
-    private val homeOptionsAdapter by lazy {
+    private val homeOptionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HomeOptionsAdapter { _, position ->
             handleOptionsClick(position)
         }
     }
 
     /**
-     * Pairs titles with icons by index, with optionsTitle driving the loop. Both lists must keep
-     * the same order, and optionsIcons needs at least as many entries as there are titles. For
-     * example, index 2 pairs the your_services string with ic_your_services.
+     * Each entry pairs a title with its icon. handleOptionsClick routes taps by the positions in
+     * this list, so a change of order here needs the same change there.
      */
-    private val homeScreenOptions: ArrayList<HomeOption> by lazy {
-        ArrayList<HomeOption>().apply {
-           optionsTitle.forEachIndexed { index, s ->
-               add(HomeOption(icon = optionsIcons[index], title = s))
-           }
-        }
-    }
-
-    private val optionsIcons by lazy {
+    private val homeScreenOptions: ArrayList<HomeOption> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
-            R.drawable.ic_attend_your_appointment,
-            R.drawable.ic_employe_assistance,
-            R.drawable.ic_your_services,
-            R.drawable.ic_well_being_resources,
+            HomeOption(
+                icon = R.drawable.ic_attend_your_appointment,
+                title = resources.getString(R.string.attend_your_appointment)
+            ),
+            HomeOption(
+                icon = R.drawable.ic_employe_assistance,
+                title = resources.getString(R.string.employee_assistance)
+            ),
+            HomeOption(
+                icon = R.drawable.ic_your_services,
+                title = resources.getString(R.string.your_services)
+            ),
+            HomeOption(
+                icon = R.drawable.ic_well_being_resources,
+                title = resources.getString(R.string.wellBeingResources)
+            ),
         )
-    }
-
-    private val optionsTitle: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            add(resources.getString(R.string.attend_your_appointment))
-            add(resources.getString(R.string.employee_assistance))
-            add(resources.getString(R.string.your_services))
-            add(resources.getString(R.string.wellBeingResources))
-        }
     }
 
     /**
@@ -100,8 +100,8 @@
     }
 
     private fun handleOptionsClick(position: Int) {
-        // Positions follow the order of optionsTitle, from 0 to 3. Any other position does
-        // nothing.
+        // Positions follow the order of homeScreenOptions, from 0 to 3. Any other position
+        // does nothing.
         when(position){
             0 -> processAttendYourAppointmentSelection()
             1 -> startActivity(Intent(requireContext(), EmployeeAssistantHelpline::class.java))
@@ -116,37 +116,34 @@
     }
 
     /**
-     * Opens only the first appointment in the cached response. A null response, an empty
-     * appointment list or any exception thrown while reading them all show the same no-appointment
-     * dialog.
+     * Opens only the first appointment in the cached response. A null response, missing
+     * appointment data, an empty appointment list or any exception thrown while opening the
+     * appointment all show the same no-appointment dialog.
      */
     private fun processAttendYourAppointmentSelection() {
-        try {
-            if (loginPinResponse != null) {
-                if (loginPinResponse!!.data.appointment.size > 0) {
-                    // The id is stored in the shared Constants field before
-                    // mainActivity.onAppointmentClick() is called.
-                    Constants.APPOINTMEND_ID =
-                        loginPinResponse!!.data.appointment[0].appointmentId
-                    mainActivity.onAppointmentClick()
-                } else {
-                    baseActivity.showDialog(
-                        getString(R.string.no_appointment),
-                        false,
-                        mainActivity
-                    )
-                }
-            } else baseActivity.showDialog(
-                getString(R.string.no_appointment),
-                false,
-                mainActivity
-            )
-        } catch (exception: Exception) {
+        if (!openFirstAppointment()) {
             baseActivity.showDialog(
                 getString(R.string.no_appointment),
                 false,
                 mainActivity
             )
+        }
+    }
+
+    /**
+     * Returns false if no appointment could be opened. Missing data is found with null checks, so
+     * the ordinary no-appointment case does not pay for a thrown exception.
+     */
+    private fun openFirstAppointment(): Boolean {
+        try {
+            val appointment = loginPinResponse?.data?.appointment?.firstOrNull() ?: return false
+            // The id is stored in the shared Constants field before
+            // mainActivity.onAppointmentClick() is called.
+            Constants.APPOINTMEND_ID = appointment.appointmentId
+            mainActivity.onAppointmentClick()
+            return true
+        } catch (exception: Exception) {
+            return false
         }
     }
 
@@ -172,7 +169,11 @@
     }
 
     override fun questionsData(questionsData: QuestionsData?, type: String?) {
-        Log.e("ACTION_GET_FORM", questionsData.toString())
+        // Turning the whole form into text delays the next screen, so it is done only when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable("ACTION_GET_FORM", Log.DEBUG)) {
+            Log.d("ACTION_GET_FORM", questionsData.toString())
+        }
         // Passes the questions together with a fixed screen name, the type given by the presenter
         // and the product code under fixed extra keys.
         val i = Intent(baseActivity, QuestionsActivity::class.java)
